The teacher list shows for every teacher whether you follow them ("已关注" or "加关注"). Nothing happens when you tap that icon or label, though. The row looks like a button but acts like plain text, so the only way to follow someone is to open another screen.

The list screen needs to learn when a row's follow icon or label is tapped, and for which teacher, so it can follow or unfollow from the list. Screens that don't ask for these taps must behave as they do now: a tap there still counts as a tap on the whole row.

Today getView inflates item_allteacher once per recycled view and keeps imgVHead, imgVFollow, textVFollow, textVNickName and textVInfo in a ViewHolder. On every bind it sets the avatar and chooses between icon_follow with c_allteacher_on and "已关注", or icon_follow_n with c_allteacher_off and "加关注". Those follow views only display state. No click listener is ever attached to them, and the adapter has no way to report a tap on them. The visible affordance has no action behind it, and the list activity cannot act on it without digging into row views itself.

The fix belongs in the adapter, because only the adapter knows which model a row view currently shows. I want an optional listener, set from outside, that receives the tapped row's position and TeacherModel. The activity can then call its follow service and refresh. The adapter should not flip the follow flag itself. Whether a follow succeeded is the server's decision, and the list should show the model as the activity leaves it.

The main trap is recycling. The obvious shortcut is to call setOnClickListener inside getView on every bind with a new anonymous class that captures position. That allocates a listener per bind and spreads wiring through the binding code. Instead I create one listener per row, in the branch where the row is inflated, and give it the ViewHolder. The holder gets a position field that getView updates right after it reads itemList.get(position). At tap time the listener reads holder.position. A recycled row therefore always reports the teacher it shows now, not the one it was created for.

For example, a row view first bound at position 0 and later, after scrolling, rebound at position 7 has holder.position 7. A tap on its follow label delivers position 7 and itemList.get(7). Under the present lines the same tap does nothing at the follow level and falls through to the row.

The item list can shrink between a bind and a tap, for example after the activity reloads a page before calling notifyDataSetChanged. The listener therefore checks holder.position against itemList.size() and ignores the tap if the position no longer exists. Suppose the list held eight teachers and now holds two. A tap on a row still bound at position 4 is dropped instead of throwing from itemList.get(4). Positions only come from getView, so they are never negative.

Attaching a click listener makes a view clickable, and that changes touch handling. A tap on the follow icon would then be consumed by the icon instead of reaching the row. The activity builds the adapter in two places, with new AllTeacherAdapter(this) and new AllTeacherAdapter(AllTeacherActivity.this). Any screen that never registers a follow listener should keep today's behaviour. So on each bind getView sets imgVFollow and textVFollow clickable only when a listener is present. With no listener, the icon and label stay unclickable and the tap reaches the row exactly as now. A consequence is that a listener registered after rows are already on screen takes effect for those rows only when they are bound again. I state that on the setter so callers register it before attaching the adapter or refresh afterwards.

The pieces are these. A small public nested interface gives the callback a name callers can implement, taking the position and the model. A private field holds the listener, and a public setter assigns it. A private inner listener class reads the outer listener field and itemList, so swapping or clearing the listener later needs no rewiring of rows. The constructor keeps its signature, and the binding of avatar, follow colours, labels, nickname and brief stays untouched. The file header comment describes what the adapter does, so it gains a sentence about forwarding follow taps and about the adapter not changing follow state itself.

A test should pin down four things. First, with a listener set, a click on either follow view of the row at position 2 delivers 2 and that position's model. Second, after a row view is recycled for another position, the click reports the new position. Third, with no listener, both follow views report isClickable() false after binding. Fourth, once the list shrinks below a row's stored position, a click reaches no callback and throws nothing.

I keep the callback synchronous and free of any threading assumption, since getView and click dispatch both run on the main thread. The "已关注" and "加关注" texts and the colour resources stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders each TeacherModel as a list row with avatar, follow state, nickname and brief, reusing
  * row views through a ViewHolder stored in the view's tag. Every branch sets each view, so a
- * recycled row never keeps another teacher's avatar or follow state.
+ * recycled row never keeps another teacher's avatar or follow state. Taps on a row's follow icon or
+ * label go to an optional OnFollowClickListener with the row's current position and model; the
+ * adapter itself never changes the follow state.
  */
 package com.jalrodex.gufengzhuang.adapter;
 
@@ -23,9 +25,29 @@
 	 */
 	private Resources resources;
 
+	/**
+	 * Receives taps on a row's follow icon or label; null leaves those views unclickable.
+	 */
+	private OnFollowClickListener onFollowClickListener;
+
+	/**
+	 * Called when the follow icon or label of a row is tapped.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, TeacherModel model);
+	}
+
 	public AllTeacherAdapter(KBaseActivity context) {
 		super(context);
 		this.resources = context.getResources();
+	}
+
+	/**
+	 * Rows already on screen pick up the change on their next bind, so set this before the
+	 * adapter is attached or refresh the list afterwards.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.onFollowClickListener = listener;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,12 +64,23 @@
 			holder.textVNickName = convertView.findViewById(R.id.textVNickName);
 			holder.textVInfo = convertView.findViewById(R.id.textVInfo);
 
+			// One listener per row reads the holder's position at tap time, so a recycled row
+			// reports the teacher it currently shows.
+			View.OnClickListener followClick = new FollowClickListener(holder);
+			holder.imgVFollow.setOnClickListener(followClick);
+			holder.textVFollow.setOnClickListener(followClick);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		TeacherModel model = itemList.get(position);
+		holder.position = position;
+		// Without a listener the follow views stay unclickable, so a tap on them still counts as a
+		// tap on the row.
+		holder.imgVFollow.setClickable(onFollowClickListener != null);
+		holder.textVFollow.setClickable(onFollowClickListener != null);
 
 		// A blank avatar shows the default head image; otherwise GlideUtils.LoadCircleImageRect
 		// loads it from the address.
@@ -74,5 +107,25 @@
 	static class ViewHolder {
 		ImageView imgVFollow, imgVHead;
 		TextView textVFollow, textVInfo, textVNickName;
+		int position;
+	}
+
+	/**
+	 * Forwards a follow tap to onFollowClickListener with the row's current position and model.
+	 */
+	private class FollowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		FollowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override public void onClick(View v) {
+			// The list may have shrunk since the row was last bound; ignore a stale position.
+			if (onFollowClickListener == null || holder.position >= itemList.size()) {
+				return;
+			}
+			onFollowClickListener.onFollowClick(holder.position, itemList.get(holder.position));
+		}
 	}
 }
